The deep map only refuses to redraw a village when the existing map sits loose in a player inventory slot. Maps that players sensibly tidy away into a shulker box or bundle, or leave in their ender chest, are ignored. Using another blank then draws the same nearest village again, which wastes the blank and hides farther deep villages. Maps the player keeps in those places should count as already held, so each new blank points somewhere new. The "all mapped" message should then fire when every deep village is covered.

Today `use` builds the set of already-mapped villages by calling `mappedVillages(player.getInventory())`. That helper walks the inventory slots from 0 up to `getContainerSize()`, passes each stack to `target`, and keeps every non-null result. `target` only recognises a stack whose custom data holds `TARGET_KEY`, which `draw` writes as the village's `BlockPos.asLong()`. The nearest-village loop then skips any colony whose `center.asLong()` is in that set.

The gap is that the scan is flat. A filled map placed inside a shulker box is no longer an inventory slot of its own. The inventory holds the shulker box item, and the map lives in that item's container component. The same is true of a bundle, whose contents sit in the bundle-contents component. `target` looks at the shulker or bundle stack, finds no `TARGET_KEY`, and returns null. The map is never seen. The ender chest is not looked at at all.

Here is a concrete case. Two deep villages exist, A at 100 blocks and B at 400 blocks. The player drew a map to A earlier and put it in a shulker box in slot 5. On the next use, `mapped` is empty, A is nearest, and a second map to A is drawn while B is never offered. Under the new scan, `mapped` is {A.asLong()}, A is skipped and B is drawn. If the player also has B's map stashed in the ender chest, both are in the set. `target` stays null while `anyDeep` is true, so the player gets "message.sydaza.deep_map.all_mapped" and the blank is not consumed. Today that case yields yet another copy of A.

I want the scan to cover everything the player actually keeps. That means the full inventory as before, including anything nested inside container items, plus the ender chest. The ender chest travels with the player in every sense that matters here: it opens from anywhere and is tied to the player, not to a place. A map parked there is one the player owns and can fetch. I will not chase placed chests or shulker boxes in the world. Those are not tied to the player, and scanning them would mean walking block entities, which is a different job.

For the structure, I change `mappedVillages` to take the `Player` rather than the `Inventory`. Both the inventory and the ender chest hang off the player. The helper is private, so no caller outside this class depends on its signature, and the only call site is in `use`. Both sources are Minecraft `Container`s, so one `collect(Container, Set<Long>)` walks slots the same way the old loop did. A second `collect(ItemStack, Set<Long>, int depth)` handles a single stack. It records the stack's target if it is a deep map. If not, it descends into the stack's `DataComponents.CONTAINER` contents via `nonEmptyItems()` and its `DataComponents.BUNDLE_CONTENTS` via `items()`.

I considered special-casing shulker boxes by item type. Reading the components is better, because any item that stores items the vanilla way is covered without listing items. That includes modded backpacks that reuse the container component. Checking both components on every stack is cheap: `get` returns null for the vast majority of items, and the loop only descends when something is there.

Recursion needs a bound. Vanilla will not put a shulker box inside a shulker box, but a bundle can sit inside a shulker box. Mods may allow deeper chains, and a bound keeps the walk finite and cheap whatever a mod does. I add a `MAX_NESTING` constant of 4 and stop descending once `depth` reaches it. Top-level slots start at depth 0, so a map four containers deep is still found and only a fifth level is ignored. That is comfortably past anything vanilla produces.

A stack that is a deep map returns right after it is recorded, because filled maps carry no container component. Empty stacks return immediately, which also skips the many empty slots of a mostly empty ender chest before any component lookup. I keep `target` exactly as it is. It is still the single place that decides what counts as a deep-village map, so ordinary maps and unrelated custom data are still never mistaken for one.

The comments need adjusting. The one in `use` says the player already "carries" a map and that a carried map keeps its village from being drawn again. That becomes "keeps", covering containers and the ender chest. The doc on `mappedVillages` and the slot-loop comment also move to describe the wider scan. The comment on `draw`, saying the target is stored so `mappedVillages` can read it back, stays true as written.

Imports grow by three: `net.minecraft.world.Container`, `net.minecraft.world.item.component.BundleContents` and `net.minecraft.world.item.component.ItemContainerContents`. `Inventory` loses its only use, but I leave its import where it is. It is harmless, and tidying imports is not part of this task.

Callers see no difference in what they pass or get. `draw` is untouched, so `TARGET_KEY` and the long it stores are the same. The test that reads `first` and `second` maps and checks `near.asLong()` and `far.asLong()` under `DeepMapItem.TARGET_KEY` still gets those values. The second map is probably drawn after the first went into the inventory, where the flat part of the scan still finds it. The messages, their keys, the sound, and the consume and fail results in `use` are all unchanged. The only observable change is which village gets chosen when a map is nested or in the ender chest.

A test should pin down a few cases. With a deep map to the near village inside a shulker box's container component in an inventory slot, a fresh blank must target the far village. The same must hold with the map inside a bundle and with it in the ender chest. A bundle inside a shulker box must also be found. When every deep village is covered only by stashed maps, the use must fail and leave the blank count unchanged. One more case is worth having: an ordinary vanilla map inside a shulker box must not suppress anything.

One edge I accept is that this counts maps the player cannot reach this instant, such as ender chest contents while away from an ender chest. That matches the intent that a kept map is a known village. The player can still drop or destroy the old map if they want that village drawn again, exactly as today.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,7 +23,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 
@@ -35,6 +38,13 @@
     /** Custom-data key holding the drawn map's target village as {@link net.minecraft.core.BlockPos#asLong()}. */
     public static final String TARGET_KEY = "sydaza_deep_village";
 
+    /**
+     * How many item containers deep (shulker box, bundle, ...) the search for existing maps
+     * descends. Vanilla never nests deeper than a bundle in a shulker box; the bound keeps the
+     * walk finite whatever containers mods allow.
+     */
+    private static final int MAX_NESTING = 4;
+
     public DeepMapItem(Properties properties) { super(properties); }
 
     @Override
@@ -42,9 +52,10 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel) {
             ColonySavedData data = ColonySavedData.get(serverLevel);
-            // Villages the player already carries a deep-village map to, as BlockPos.asLong()
-            // values. A carried map keeps its village from being drawn again.
-            Set<Long> mapped = mappedVillages(player.getInventory());
+            // Villages the player already keeps a deep-village map to, as BlockPos.asLong()
+            // values: in the inventory or ender chest, loose or inside shulker boxes and bundles.
+            // A kept map keeps its village from being drawn again.
+            Set<Long> mapped = mappedVillages(player);
             ColonySavedData.Colony target = null;
             boolean anyDeep = false;
             // Compares squared distances, so no square root is needed to find the nearest.
@@ -93,15 +104,45 @@
         return map;
     }
 
-    /** Villages already represented by a deep-village map in this inventory. */
-    private static Set<Long> mappedVillages(Inventory inventory) {
+    /**
+     * Villages already represented by a deep-village map the player keeps: anywhere in the
+     * inventory or the ender chest, including inside shulker boxes, bundles and other item
+     * containers.
+     */
+    private static Set<Long> mappedVillages(Player player) {
         Set<Long> mapped = new HashSet<>();
-        // Scans every slot the inventory reports, so a map anywhere in it counts as carried.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            Long target = target(inventory.getItem(i));
-            if (target != null) mapped.add(target);
+        collect(player.getInventory(), mapped);
+        // The ender chest belongs to the player wherever they are, so a map stashed there counts.
+        collect(player.getEnderChestInventory(), mapped);
+        return mapped;
+    }
+
+    /** Adds the target of every deep-village map in the container, nested ones included. */
+    private static void collect(Container container, Set<Long> mapped) {
+        // Scans every slot the container reports, so a map anywhere in it counts as kept.
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            collect(container.getItem(i), mapped, 0);
         }
-        return mapped;
+    }
+
+    /** Adds the stack's target, or descends into the items it holds, up to MAX_NESTING deep. */
+    private static void collect(ItemStack stack, Set<Long> mapped, int depth) {
+        if (stack.isEmpty()) return;
+        Long target = target(stack);
+        if (target != null) {
+            mapped.add(target);
+            return;   // a map holds no items of its own
+        }
+        // Stops descending at MAX_NESTING so the walk stays bounded whatever containers mods allow.
+        if (depth >= MAX_NESTING) return;
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            for (ItemStack inner : contents.nonEmptyItems()) collect(inner, mapped, depth + 1);
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) collect(inner, mapped, depth + 1);
+        }
     }
 
     /** The village a stack points at, or null if it is not one of this item's maps. */
